The three print-task tabs share one row list, and that causes wrong rows and possible crashes. A row load that finishes late for one status can overwrite the list while another tab is on screen. The wait tab can then show sent or failed orders drawn with the wrong row layout. Because only the loading status's adapter is told about the change, the visible list can also change size without notice, which ListView rejects. Switching tabs briefly shows the previous tab's rows the same way. Each tab should only ever show rows loaded for its own status, however loads and tab taps interleave.

Right now `init` creates one `ArrayList` and hands it to all three adapters. `refreshListView(printStatus, list)` clears that shared list, fills it with the rows just loaded, and then notifies only the adapter that matches `printStatus`: `mListAdapter_have` for 1, `mListAdapter_ing` for 0, and `mListAdapter_error` for -1 after sorting. Whichever adapter is attached to `mListView` reads the same list as the other two. So the rows on screen are whatever the most recent load wrote, whichever status it was for.

That would be harmless if loads only ever finished in the order the tabs were chosen. The class comment says the database reads run in the background and the view updates run on the UI thread, and the subclass built by `FragmentBuilder` probably applies that to `refresh`, `getPrintInfoByPrintStatus`, `refreshTextTip` and `refreshListView`. Two loads can therefore be in flight at once. One comes from the 5-second `RefreshHandler` cycle, which loads whatever `flag_status` named when `refreshTextTip` ran. The other comes from a tab tap, which sets `flag_status` and loads the new status straight away.

Here is a concrete case. The sent tab is showing, and a periodic refresh has started loading status 1. The user taps the wait tab. `on_ing_Click` attaches `mListAdapter_ing` and starts a load for status 0. If the status 0 load finishes first, the shared list holds waiting orders and the ing adapter is notified, which is correct. Then the status 1 load finishes. `refreshListView(1, list)` clears the shared list and fills it with sent orders, and it notifies only `mListAdapter_have`, which is not attached. The wait tab now sits on an adapter whose backing list holds sent orders and whose observer was never told. If the count changed, say from 12 waiting rows to 40 sent rows, the ListView's next layout pass sees a different count. It probably throws the "content of the adapter has changed but ListView did not receive a notification" error, because `EsayAdapter` most likely reports the list size as its count. If no layout happens first, the next scroll renders sent orders with the ing item view.

Even without a race, tab switching shows the wrong rows for a moment. `on_error_Click` calls `mListView.setAdapter(mListAdapter_error)` while the shared list still holds the sent rows. The failed tab therefore draws sent orders with the error row layout until its own load lands. The stale-result problem and the flash on switching have one cause: the three adapters do not own their data.

One fix the code suggests is to keep the shared list and, in `refreshListView`, drop results whose `printStatus` differs from `flag_status`. That blocks the late overwrite. It does not fix the flash on switching, because the newly attached adapter still reads the other tab's rows. It also makes correctness hinge on `flag_status` being read on the same thread and at the right moment. Another option is to clear the shared list and notify the new adapter inside each click handler. That removes the flash but leaves the late-overwrite race as it is.

Giving each status its own backing list fixes both at the root. I will keep `mPrintInfoList_ing`, `mPrintInfoList_error` and `mPrintInfoList_have` and pass each to its adapter in `init`. `refreshListView` then writes a finished load into the list for that load's status and notifies that list's adapter, as it already does. A late status 1 result now only replaces the sent tab's own rows and notifies the sent adapter. That is exactly what should happen, even though that tab is hidden. The wait tab's adapter and list are never touched, so its count and contents stay in step. When the user switches tabs, the newly attached adapter shows the rows it last loaded for its own status until the fresh load replaces them. Those rows have the right status and the right layout.

I will put the choice of list in a small private helper, `getListByPrintStatus`, that maps 1, 0 and -1 to their lists and returns null for anything else. `refreshListView` returns early when the helper gives null. With the shared list, an unknown status used to clear the visible rows and notify nobody, which was a silent inconsistency of the same kind. Every call in the class passes 0, -1 or 1, either from the click handlers or from `flag_status` in `refreshTextTip`, whose switch also only handles those three values. Ignoring any other status changes no path that is reachable today.

The sort for failed orders has to move to the error list itself. `Collections.sort(target, sortCompare)` works with `PrintInfoSort` because it is a `Comparator<Object>`, which `sort` accepts for a `List<PrintInfo>`. Sent and waiting rows stay in query order, as before. The `getView() == null` early return stays first, so a view torn down mid-load still leaves all data untouched. Its comment talks about "the shared list", so it needs rewording.

A null or empty `list` still ends with that tab's list empty. That covers the case where the query in `getPrintInfoByPrintStatus` throws and `list` stays null. The consequence is narrower now: a failed read for status -1 empties only the failed tab. The comment there says refreshListView "clears the shown rows", which is no longer quite true when the load belongs to a hidden tab, so it should name that status's rows. The three-day expiry filter for failed orders runs before `refreshListView` and is unaffected.

Other comments need the same care. The class header says rows are reloaded "into the single list shared by all three adapters", and the field javadoc describes one backing list for all three. Both become false and must describe the per-tab ownership. The inline note in `init` about the data shared by the three lists goes away with the shared list. `mPrintInfoList` is private, so the generated builder subclass cannot reference it, and removing it breaks no caller. `build()` and the builder generics are untouched.

Nothing else in the flow changes. `refreshTextTip` still writes the three counts and then reloads the tab `flag_status` names. `RefreshHandler` still re-arms its 5-second timer the same way. The click handlers still set the adapter, set `flag_status`, load, and toggle the four title columns. The cost is three lists instead of one, each capped by the 500-row query limit, which is negligible.

A test should pin down the interleaving. Start from the sent tab, switch to the wait tab, then deliver `refreshListView(0, waiting)` followed by `refreshListView(1, sent)`. The adapter attached to `mListView` must report the waiting rows and their count, and the sent adapter must hold the sent rows. A second case should switch to the failed tab before any status -1 load has completed. The attached adapter must show zero rows rather than the sent rows. A third case should deliver an unsorted status -1 load and check the error adapter's rows come out newest first while the other two lists stay in insertion order.

@@ -3,7 +3,8 @@
  * count on each tab button and the rows of the selected tab below. A RefreshHandler on the main
  * looper runs a full refresh at once and then every 5 seconds, and ActionTaskCountChange events
  * with refresh type 3 force an immediate one. A refresh reads the three counts, writes them to the
- * buttons, and reloads the current tab's rows into the single list shared by all three adapters.
+ * buttons, and reloads the current tab's rows into that tab's own list, which only its adapter
+ * reads, so a load for one status never replaces the rows of another tab.
  * PrintTaskListPage_ runs the database reads in the background and the view updates on the UI
  * thread, so both view-touching methods first check that the view still exists.
  */
@@ -57,10 +58,13 @@
    ListView mListView;
 
     /**
-     * One backing list for all three adapters; after it is refilled, only the adapter for the
-     * refreshed status is notified.
-     */
-    private List<PrintInfo> mPrintInfoList;
+     * One backing list per status, each read only by its own tab's adapter. A load that finishes
+     * after the user has switched tabs refills and notifies only its own tab, so the list on
+     * screen never holds rows of another status.
+     */
+    private List<PrintInfo> mPrintInfoList_ing;
+    private List<PrintInfo> mPrintInfoList_error;
+    private List<PrintInfo> mPrintInfoList_have;
     private EsayAdapter<PrintInfo, ListItemPintTask_ing_> mListAdapter_ing;
     private EsayAdapter<PrintInfo, ListItemPintTask_error_> mListAdapter_error;
     private EsayAdapter<PrintInfo, ListItemPintTask_have_> mListAdapter_have;
@@ -91,10 +95,14 @@
         
         };
 
-        mPrintInfoList = new ArrayList<>();// 三个列表共用的数据
-        mListAdapter_ing.setList(mPrintInfoList);
-        mListAdapter_error.setList(mPrintInfoList);
-        mListAdapter_have.setList(mPrintInfoList);
+        // Each tab owns its rows; switching tabs shows that tab's last loaded rows until the
+        // fresh load arrives.
+        mPrintInfoList_ing = new ArrayList<>();
+        mPrintInfoList_error = new ArrayList<>();
+        mPrintInfoList_have = new ArrayList<>();
+        mListAdapter_ing.setList(mPrintInfoList_ing);
+        mListAdapter_error.setList(mPrintInfoList_error);
+        mListAdapter_have.setList(mPrintInfoList_have);
 
         mType_ing_btn.initName(getResources().getString(R.string.list_tab_wait_send));
         mType_error_btn.initName(getResources().getString(R.string.list_tab_error_order));
@@ -126,7 +134,7 @@
         List<PrintInfo> list = null;
         try {
             // Fetches at most 500 rows starting at offset; if the query throws, list stays null
-            // and refreshListView clears the shown rows.
+            // and refreshListView clears the rows of this status's tab.
             list = DBManager.getDefault().getPrintInfoService().getPrintInfoByPrintStatus(printStatus, offset, 500);
             Log.i("onEventRefresh","getPrintInfoByPrintStatus,printStatus = " + printStatus + ";" + "offset = " + offset + ";size = " + list.size());
         } catch (SQLException e) {
@@ -153,16 +161,38 @@
         refreshListView(printStatus, list);
     }
 
+    /**
+     * Returns the backing list of the tab for printStatus, or null for an unknown status.
+     */
+    private List<PrintInfo> getListByPrintStatus(int printStatus) {
+        switch (printStatus) {
+            case 1:
+                return mPrintInfoList_have;
+            case 0:
+                return mPrintInfoList_ing;
+            case -1:
+                return mPrintInfoList_error;
+            default:
+                return null;
+        }
+    }
+
     void refreshListView(int printStatus, List<PrintInfo> list)
     {
-        // The view may be gone by the time this runs; the shared list is then left untouched.
+        // The view may be gone by the time this runs; all tab lists are then left untouched.
         if (getView() == null) {
             return;
         }
-        mPrintInfoList.clear();
-        // Null or empty input leaves the list empty, so the tab shows no rows.
+        // Rows go only into the list of the status they were loaded for, so a late result never
+        // replaces what another tab is showing. Unknown statuses touch no list.
+        List<PrintInfo> target = getListByPrintStatus(printStatus);
+        if (target == null) {
+            return;
+        }
+        target.clear();
+        // Null or empty input leaves this tab's list empty, so the tab shows no rows.
         if (list != null && list.size() > 0) {
-            mPrintInfoList.addAll(list);
+            target.addAll(list);
         }
         switch (printStatus) {
             case 1:
@@ -174,7 +204,7 @@
             // Only failed orders are sorted; the other tabs keep the order the query returned.
             case -1:
                 // 打印失败订单
-                Collections.sort(mPrintInfoList, sortCompare);// 降序排列
+                Collections.sort(target, sortCompare);// 降序排列
                 mListAdapter_error.notifyDataSetChanged();
                 break;
             default:
